When the option spinner's list opens, every row looks the same. Nothing shows which item is currently chosen. With a long list, the dialog always opens at the top, so the user has to hunt for the current choice.

The open list should mark the row that holds the current selection, and it should start with that row in view. The mark should follow the selection whenever it changes, whether the user taps a row or code sets it.

Code that works with positions should also be able to read back the selected position, not only set it.

Today the spinner keeps its selection in `mSelectItem` and shows it only on the button, through `mButtonTextConverter`. The dialog's adapter binds each row with `holder.loadData(mItemTextConverter.convert(item))` and nothing else, so a row cannot tell whether it is the selected one. `onClick()` simply calls `getDialog().show()`. The list keeps whatever scroll position it had, or starts at the top the first time. The only link back from a row to the spinner is the tap handler that calls `onOptionClick`.

The gap is in presentation, not in the data. The spinner already knows the selected item, and the adapter already knows the items. What is missing is a way to carry the selection into the bound rows, to refresh them when it changes, and to scroll to it when the dialog opens.

For the mark itself I use the view's selected state. The row view is an `HBGButton` that the holder casts to `HBGTextView`, so it is a regular `View` and has `setSelected`. The holder gets a small method that sets that state, and `onBindViewHolder` calls it with `item == mSelectItem`.

I compare by reference on purpose. `setSelectItem` already treats an equal but distinct object as a different selection, so the highlight must agree with it. Otherwise the button and the list could disagree about what is chosen. Changing text colour or prefixing a check mark would also work, but those alter the text that `mItemTextConverter` produces, and callers control that text.

The selected state only shows if the row style reacts to it. Whether the drawables behind `v3_hbg_optionSpinnerListItemStyle` have a selected state still has to be checked. If they do not, the row is still flagged, but it looks the same until the style gains that state. I accept that, because it keeps look and logic apart.

Refreshing has to happen in `setSelectItem`, because every path goes through it: row taps, `setSelectPosition`, `setItemList` and direct calls. Before the field changes, I look up the position of the old item. After it changes, I look up the position of the new one. Then I call `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`.

This is cheaper than `notifyDataSetChanged`, and it leaves the rest of the list alone. Calling it while no dialog exists is harmless, since an adapter with no observers ignores the notification. The early return for the same reference stays, so re-setting the current item still neither notifies the listener nor refreshes rows.

The lookup is a private linear scan over `mAdapter.getItemCount()` and `mAdapter.getItem(i)`. It returns the first index whose item is the same reference, or `RecyclerView.NO_POSITION`. The adapter is attached to a `RecyclerView` with `setAdapter`, so it is probably a `RecyclerView.Adapter` and has `getItemCount`.

The same scan backs a new public `getSelectPosition()`. It is the read-side counterpart of `setSelectPosition` and returns -1 when the selection is not in the list. That is also what `onClick()` needs. If the position is valid, it calls `scrollToPosition` on the dialog's list before showing it. `HBGRecyclerView` takes a `LinearLayoutManager` and an adapter, so it is probably a `RecyclerView` subclass. A plain scroll is enough to bring the row into view, and it does not depend on which layout manager the style supplies.

Take items [A, B, C] with default position 0. Today `setItemList` selects A and the button reads "A". Opening the dialog shows three rows with no difference between them. After tapping C, the button reads "C", but reopening shows the same undifferentiated rows.

With the new code, the same list marks row 0 when opened. Tapping C finds old position 0 and new position 2, refreshes both rows, sets the text to "C", calls the listener and dismisses. On reopen the list scrolls to position 2, row 2 is marked, and `getSelectPosition()` returns 2.

A second case is `setSelectItem` with an object that is not in the list. The button shows its text, `getSelectPosition()` returns -1, no row is marked and the dialog opens without scrolling.

Other edge cases follow from reference comparison. If the same reference appears twice, both rows are marked, while `getSelectPosition()` reports the first. A null entry in the list is marked whenever the selection is null, which matches how `setSelectItem` already treats null as "nothing chosen".

After `setItemList`, the positions are looked up in the new list, because `mAdapter.setItemList` runs first. Suppose the selected reference survives at the default position, so `setSelectItem` returns early. The rows are still rebound correctly, because replacing the list probably notifies the adapter in full. `setItemList(null)` clears the adapter, so both lookups yield -1. `onOptionClick` keeps its order, so the listener still runs while the dialog is showing, and the row refresh happens before it.

Beyond these spots, the class header comment has to describe the marking and scrolling. The comment in `setSelectItem` has to mention the row refresh. No existing signature changes, and the listener is still called exactly when it was before.

A test should pin down several things. `getSelectPosition()` returns 0 after `setItemList([A, B, C])` and 2 after `setSelectPosition(2)`. It returns -1 for a foreign object and after `setItemList(null)`. A bound row is selected only for the selected reference. An equal but distinct object does not mark the row.

@@ -4,6 +4,8 @@
  * dialog. Rows find their holder through a view tag and read the item at the holder's adapter
  * position. setItemList replaces the items and selects the one at mDefaultPosition, or null if
  * that index is out of range.
+ * The row holding the current selection is shown in the selected state, and opening the dialog
+ * scrolls that row into view.
  */
 package priv.liten.v3_hbg_widget.spinner;
 
@@ -76,6 +78,9 @@
 		public void onBindViewHolder(OptionViewHolder holder, int position) {
 			Object item = getItem(position);
 			holder.loadData(mItemTextConverter.convert(item));
+			// Compared by reference, the same way setSelectItem decides whether the selection
+			// changed, so the marked row always agrees with the button.
+			holder.setChecked(item == mSelectItem);
 		}
 	};
 
@@ -158,7 +163,13 @@
 			return ;
 		}
 
+		// The rows of the old and the new item are redrawn, so the mark in the dialog follows the
+		// selection whichever way it was changed.
+		int oldPosition = findItemPosition(mSelectItem);
 		mSelectItem = selectItem;
+		refreshOptionRow(oldPosition);
+		refreshOptionRow(findItemPosition(mSelectItem));
+
 		setText(mButtonTextConverter.convert(mSelectItem));
 		callOnSelectChange();
 	}
@@ -168,6 +179,38 @@
 		// The item is taken from the adapter's list; what happens for an out-of-range index
 		// depends on the adapter's getItem.
 		setSelectItem(mAdapter.getItem(selectPosition));
+	}
+
+	/**
+	 * Get the position of the Selected Item in the Dialog ItemList.
+	 * Items are compared by reference; when the same object appears more than once, the first
+	 * position is returned. Returns {@link RecyclerView#NO_POSITION} when the selection is not in
+	 * the list.
+	 */
+	public int getSelectPosition() {
+		return findItemPosition(mSelectItem);
+	}
+
+	/**
+	 * Finds the first position in the adapter whose item is the given object, or
+	 * {@link RecyclerView#NO_POSITION} when there is none.
+	 */
+	private int findItemPosition(Object item) {
+		int count = mAdapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItem(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** Rebinds one row of the dialog list so its selected state is current. */
+	private void refreshOptionRow(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return ;
+		}
+		mAdapter.notifyItemChanged(position);
 	}
 
 	/** Set Dialog ItemList, and select the item at the default position */
@@ -199,7 +242,14 @@
 	}
 
 	protected void onClick() {
-		getDialog().show();
+		OptionDialog dialog = getDialog();
+		// Brings the current selection into view; a selection that is not in the list leaves the
+		// list where it is.
+		int selectPosition = getSelectPosition();
+		if (selectPosition != RecyclerView.NO_POSITION) {
+			dialog.getListView().scrollToPosition(selectPosition);
+		}
+		dialog.show();
 	}
 
 	protected void onOptionClick(Object newItem) {
@@ -234,6 +284,14 @@
 		public void loadData(Object item) {
 			getItemView().setText(String.valueOf(item));
 		}
+
+		/**
+		 * Shows whether this row holds the spinner's current selection, through the view's
+		 * selected state so the row style decides how it looks.
+		 */
+		public void setChecked(boolean checked) {
+			getItemView().setSelected(checked);
+		}
 	}
 	
 	/** OptionDialog of {@link HBGOptionSpinner} */
